A reply whose result code differs from the configured response type is always reported as a failure. Some actions may reasonably get a different code for an outcome the user already wanted, such as a state that is already set. Let the code creating the callback say which further result codes count as success for that request. Requests that say nothing must behave as they do today.

The callback reduces a reply to yes or no, and the decision rests on one comparison: if `apiResponse.getCode()` differs from `config.getResponseType()`, the listener gets `onFail` with that code and message. There is exactly one success code, and it comes from the `BaseApi` object passed to the constructor. The presenters that build this callback handle things like follow status, game subscriptions and user actions. For those, a server can probably answer with a separate code meaning the requested state already holds, though which codes it really sends still has to be checked. Today such an answer can only surface as a failure, and each listener would have to recognise the code inside its own `onFail`.

I want the choice to sit with whoever creates the callback, because the meaning of a code depends on the request. Changing what `getResponseType()` returns would not do: it is one value, so accepting a second code would mean giving up the first, and the config object probably serves other callbacks too. Hard-coding a list here would be just as wrong, since it would apply to every boolean request. So I add a chained method, `acceptCodes(int... codes)`, which returns the callback itself. The presenters return `new BooleanCallback(...)` directly, so one that needs this can append the call in the same statement, and the three-argument constructor stays as it is.

The comparison moves into a small private `isAccepted` method that tests the configured type first and then the extra codes. The extra codes start as an empty array, so without a call to `acceptCodes` the answer is the same as the present comparison. Suppose the configured type is 0 and a reply carries code 7. The present lines see 7 as different from 0 and call `onFail(7, ...)` with the reply's message. With `acceptCodes(7)` the same reply takes the success branch; without it, the reply still fails with 7. A reply with code 0 succeeds either way, because the configured type is never dropped from consideration.

A few details need settling. A second call to `acceptCodes` replaces the earlier list, which is simple to explain, and the comment on the method says so. I clone the array so that a caller reusing its own array cannot alter the decision later. The codes are those parsed from the body, not HTTP statuses, and the comment says that too, since both are plain integers and easy to confuse. A null parse result still throws at `getCode`, because that call is evaluated before `isAccepted` is entered, so the existing comment about it remains true. The class comment, however, names `getResponseType()` as the only matching code, so it has to mention the additional ones.

A test should pin four cases: the configured code succeeds with and without extra codes, an extra code succeeds with null data, an unlisted code still reaches `onFail` with its own code and message, and a second `acceptCodes` call discards the first list.

@@ -2,8 +2,9 @@
  * Turns a raw HTTP reply into a yes-or-no outcome for a DataCallback of Boolean. No data is ever
  * delivered: onSuccess always receives null, and only the result code matters. A reply succeeds
  * when the HTTP status is successful and the body is either empty or parses, through the
- * configured response class, into a code equal to config.getResponseType(). Cached replies are
- * ignored, and no callback reaches the listener once the stored call is absent or cancelled.
+ * configured response class, into a code equal to config.getResponseType() or to one of the
+ * additional codes given to acceptCodes. Cached replies are ignored, and no callback reaches the
+ * listener once the stored call is absent or cancelled.
  */
 package com.telnovel.game.mvp.api.base;
 
@@ -24,11 +25,30 @@
     protected Call<Boolean> call;
     protected DataCallback<Boolean> listener;
     protected BaseApi config;
+    // Result codes that count as success besides config.getResponseType()
+    private int[] acceptedCodes = {};
 
     public BooleanCallback(Call call, DataCallback<Boolean> listener, BaseApi config) {
         this.call = call;
         this.listener = listener;
         this.config = config;
+    }
+
+    // Makes further result codes count as success for this request, for example a code that says
+    // the wanted state is already set. These are codes from the reply body, not HTTP statuses.
+    // config.getResponseType() is always accepted; a second call replaces the codes of the first.
+    public BooleanCallback acceptCodes(int... codes) {
+        this.acceptedCodes = codes.clone();
+        return this;
+    }
+
+    private boolean isAccepted(int code) {
+        if (code == config.getResponseType()) return true;
+
+        for (int accepted : acceptedCodes) {
+            if (code == accepted) return true;
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +79,7 @@
                 // The cast needs config.getResponseClass() to produce a BaseApi.ApiResponse; a
                 // null result makes getCode throw, which the generic catch turns into CODE_1003.
                 BaseApi.ApiResponse apiResponse = (BaseApi.ApiResponse) GsonUtils.fromJson(json, config.getResponseClass());
-                if (apiResponse.getCode() != config.getResponseType()) {
+                if (!isAccepted(apiResponse.getCode())) {
                     // error
                     listener.onFail(apiResponse.getCode(), apiResponse.getMessage());
                 } else {
